The swipe row can only be opened by dragging it. Code that owns the row can close it, with or without animation, but cannot open it or ask whether the menu is currently showing. Hinting at the menu, restoring a row's open state after rebinding, or closing only rows that are open is therefore impossible. Programmatic opening and a way to query the open state are wanted.

Right now the row's state can change from outside in only one way. `close(boolean animate)` stops any running animation, then either starts a Scroller run back to zero or snaps there with `scrollTo(0, 0)`. Opening exists only inside `onTouchEvent`. On ACTION_UP or ACTION_CANCEL, when `getScrollX()` is past half of `menuWidth()`, it calls `scroller.startScroll(getScrollX(), 0, menuWidth() - getScrollX(), 0)` followed by `invalidate()`. Nothing public reaches that logic, and nothing reports whether the row ended up open. The adapter already calls `close(false)` when it binds a holder, so the API is plainly meant to be driven from outside. Only half of it exists.

I want a public `open(boolean animate)` that mirrors `close`. It first forces the scroller to finish so a running close cannot fight it. With animation it starts a scroll covering the remaining distance to `menuWidth()`. Without animation it snaps with `scrollTo(menuWidth(), 0)`. The release branch in `onTouchEvent` then calls `open(true)` rather than repeating the startScroll/invalidate pair, so the gesture path and the programmatic path cannot drift apart. I could have just made the inline code public in some form, or added a boolean to `close`. A separate `open` that matches `close` line for line is easier to read, and it keeps the existing `close` signature that callers rely on.

The gesture path still behaves the same. The only new step is `forceFinished(true)` before `startScroll`, and `startScroll` resets the scroller's start, distance and finished flag anyway. With a 200 px menu and scrollX 120 on release, the scroller runs from 120 by +80 to 200, as before. The comment about that example remains accurate.

I also add `isOpen()`, which returns true only when the menu is fully revealed, meaning `getScrollX() == menuWidth()`. Before the first measure the menu width is 0, and scrollX 0 would compare equal. So the check also requires `menuWidth() > 0`, and an unmeasured row reports closed. During an open animation `isOpen()` is false until the final frame lands on the menu width. I think that is the honest answer, because a half-revealed row is not open. Calling `open(false)` before the first layout is an edge case: `menuWidth()` is still 0, so it scrolls to 0 and the row stays closed. A caller restoring state should do it after layout, or post it. That limit does not apply to the existing close path, which always targets 0, so I only document it through the behaviour.

Some examples with a 200 px menu. `open(false)` from scrollX 0 now leaves scrollX at 200, and `isOpen()` returns true. A drag released at scrollX 80 still closes through `close(true)`, and `isOpen()` is false. A drag released at 120 animates to 200. A test should pin down these cases: `open(false)` followed by `getScrollX()` equals the menu width, `close(false)` after `open(false)` returns to 0, `isOpen()` is false on an unmeasured row, and a release past the halfway point still ends fully open.

@@ -97,8 +97,7 @@
                 // Past half the menu width the row snaps open, otherwise it closes. With a 200 px
                 // menu and scrollX 120, the Scroller runs +80 to reach 200.
                 if (getScrollX() > menuWidth() / 2) {
-                    scroller.startScroll(getScrollX(), 0, menuWidth() - getScrollX(), 0);
-                    invalidate();
+                    open(true);
                 } else {
                     close(true);
                 }
@@ -109,6 +108,28 @@
         // Always consumes the event, so a gesture that starts on this row's own area keeps
         // arriving here.
         return true;
+    }
+
+    /** 展开菜单 */
+    public void open(boolean animate) {
+        // Stops any running close animation first so that it cannot fight the open.
+        scroller.forceFinished(true);
+        if (animate) {
+            scroller.startScroll(getScrollX(), 0, menuWidth() - getScrollX(), 0);
+            invalidate();
+        } else {
+            // Without animation the row snaps straight to fully open. Before the first measure
+            // the menu width is 0, so the row stays closed.
+            scrollTo(menuWidth(), 0);
+        }
+    }
+
+    /**
+     * True only while the menu is fully revealed; a row that is still animating or has not been
+     * measured yet counts as not open.
+     */
+    public boolean isOpen() {
+        return menuWidth() > 0 && getScrollX() == menuWidth();
     }
 
     /** 收起菜单 */
